The loader counts how often a slot's ad is shown each day, but nothing can act on that number: a slot can be loaded and shown any number of times in a day. Let callers give a loader an optional cap on daily shows. Once the slot has had that many shows today, loading should fail through the listener with a clear message, without offering a cached ad or requesting a new one. A new day starts afresh. Loaders with no cap, or a cap of zero or less, must behave as they do now.

The show callback documents that it keeps a per-day show count and a last show time for the slot, held in AdShowStats.counters and saved to preferences. That is everything a frequency cap needs. In load, though, the path runs straight from building cacheKey and the LoaderCallback wrapper to the AdCache lookup, and nothing there asks how many shows the slot has already had. A screen that wants at most three ads a day has to rebuild the statistics keys and read the stores itself.

I put the option on the loader as a chained setter, because unitId and suffix are configured the same way, and the value belongs to one slot's configuration. It defaults to 0, meaning no limit, and any value of 0 or below is treated alike. The drop-down menu and the ad dialog build their loaders with the existing setters and never set a cap, so the new condition is false for them and load proceeds to the cache lookup as it does today.

The check belongs in load, immediately after the wrapper exists and before the cache lookup. If it came after the lookup, a capped slot could still be handed a ready cached ad, which defeats the purpose, or could have its cached entry disturbed for nothing. Placed before it, a refused load leaves AdCache alone, so an ad stored late in the day is still there tomorrow. Refusing inside the show callback makes no sense, since by then the user has already seen the ad.

The refusal goes through wrapper.onAdFailed rather than directly to the caller's listener. That way it takes the same route as a failed request, and the wrapper probably leaves the loader in a state where isReady is false; that is worth confirming in a test, because a capped loader that still claims to be ready would mislead its caller. The message is "daily show limit reached", so a listener can tell it apart from other failures.

The count needs a careful read, because the stored number alone is not today's number. It is only started over when another show happens, so on a quiet morning the store still holds yesterday's value. The new showsToday reads the last show time first, from memory and then from preferences, and returns 0 unless that time falls on the current day. Only then does it read the count, in the same order. It writes nothing, so asking about the limit can neither reset nor inflate the statistics that the show callback maintains. It sits beside that callback because both must agree on the keys, which are made from placement, unitId, prefix, suffix and a kind constant.

Take a limit of 3 and a slot with three shows today. Under the present lines load goes on to AdCache and whatever follows; under the new ones 3 >= 3 holds, the listener hears the failure and load returns. With two shows today 2 >= 3 is false and loading continues. With a saved count of 4 whose last show was yesterday, showsToday gives 0, so the first load of the new day passes. A slot never shown has a last show time of 0, which is not today either, and also gives 0.

The cap is tested when loading, not when showing. If two shows are recorded and two ads are loaded before either appears, both loads pass and the day can end with four shows. I accept that: reserving a show at load time would count ads that never appear, and the statistics would stop meaning shows. Two existing comments need care as well. The one on lastRequestTime says it is written on each load that passes the unitId check without reusing a cached ad, which a capped load would contradict, and the file's opening summary should mention the limit.

Tests should record shows through LoaderCallback.onAdShown, as the cache tests already do, then check that a load just below the limit is let through and one at the limit calls onAdFailed with the message and never onAdFilled, even with a ready ad in the cache. Others should pin a last show time from the previous day, a limit of 0, and that a refused load leaves the stored count unchanged.

@@ -5,7 +5,8 @@
  * and starts it on the placement's priorities from AdPriorityManager. LoaderCallback receives the
  * outcome, moves the loader's state, stores filled ads in AdCache, counts daily shows in
  * AdShowStats and preferences, and forwards each event to the caller's listener. Configure with
- * the setters and adders first, then call load.
+ * the setters and adders first, then call load. With a daily show limit set, load fails instead
+ * once the slot has had that many shows today.
  */
 package com.ads.cache
 
@@ -63,10 +64,15 @@
     private var skipCache: Boolean = false
 
     /**
-     * Written in milliseconds at the end of each load that passes the unitId check and does not
-     * reuse a cached ad.
+     * Written in milliseconds at the end of each load that is not refused by the unitId or daily
+     * limit check and does not reuse a cached ad.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * The number of shows in one day after which load fails; 0 or less means no limit.
+     */
+    private var dailyShowLimit: Int = 0
 
     fun isReady(): Boolean {
         return state == STATE_READY
@@ -269,6 +275,16 @@
      */
     fun setUnitId(value: String): AdLoader2 {
         this.unitId = value
+        return this
+    }
+
+    /**
+     * Once the slot has had this many shows today, load fails through the listener's onAdFailed
+     * and offers no cached ad. The limit is checked only in load, so an ad loaded earlier can
+     * still be shown.
+     */
+    fun setDailyShowLimit(value: Int): AdLoader2 {
+        this.dailyShowLimit = value
         return this
     }
 
@@ -318,6 +334,13 @@
             if (loader.suffix.isNotEmpty()) loader.cacheKey += "_" + loader.suffix
 
             val wrapper = LoaderCallback(loader)
+
+            // Checked before the cache, so a slot at its limit gets no cached ad and the cached
+            // entry stays for another day.
+            if (loader.dailyShowLimit > 0 && wrapper.showsToday() >= loader.dailyShowLimit) {
+                wrapper.onAdFailed("daily show limit reached")
+                return
+            }
 
             if (!loader.skipCache) {
                 val ad = AdCache.getInstance().get(loader.cacheKey)
@@ -442,6 +465,26 @@
         }
 
         /**
+         * Reads the slot's show count for today without changing it. A count left from an earlier
+         * day gives 0, since it is only started over by the next show.
+         */
+        internal fun showsToday(): Int {
+            val stats = AdShowStats.getInstance()
+            val prefs = PrefsStore.get(AdShowStats.PREFS_NAME)
+            val pos = loader.placement
+            val unitId = loader.unitId
+            val prefix = loader.prefix
+            val suffix = loader.suffix
+
+            val timeKey = AdShowStats.key(pos, unitId, prefix, suffix, AdShowStats.KEY_LAST_SHOW_TIME)
+            val lastShowTime = (stats.counters[timeKey] as Long?) ?: prefs.getLong(timeKey, 0L)
+            if (!TimeUtils.isSameDay(System.currentTimeMillis(), lastShowTime)) return 0
+
+            val countKey = AdShowStats.key(pos, unitId, prefix, suffix, AdShowStats.KEY_SHOW_COUNT)
+            return (stats.counters[countKey] as Int?) ?: prefs.getInt(countKey, 0)
+        }
+
+        /**
          * Keeps a per-day show count and a last show time for the slot. Each is held in
          * AdShowStats.counters and saved to preferences; memory is read first and preferences only
          * on a miss.
